On the payment request form, typing part of a payee's name and picking an account from the suggestion popup fills in the bank branch and card number, but the payee field keeps the fragment that was typed. The form then pairs a complete account with an incomplete name. Picking an account should also put its holder's full name in the payee field, without the suggestions opening again.

The popup list comes from `mPopDatas`, filtered to the accounts whose `username` contains the text in `etReceiveName`. A fragment is therefore enough to get an entry offered. The click listener then stores the entry in `mBankBean`, dismisses the popup and writes only `bank` and `bankNumber` into the form. The picked bean also holds the account holder's name, since the filter reads it, but nothing in the listener copies it. The payee text is probably what the form submits, so the request can carry a shortened name next to a full card number, which whoever makes the payment would have to reconcile.

Suppose the field holds "Li" and the user picks an account whose `username` is "Li Ming". Under the present lines the branch and card number belong to Li Ming, while the payee field still says "Li". Under the new lines the field reads "Li Ming", with the cursor after the last character. If the user had typed "Li Ming" in full, the name already equals the account's `username`, so the payee field is not touched and only the two bank fields are written, as today.

A bare `setText` on `etReceiveName` is not enough. `etReceiveNameWatcher` probably starts a payee lookup on every text change, so filling the name would query again straight after the pick. If Li Ming has two accounts, that answer could open the popup a second time, and each further pick of a shorter typed name would run into the same thing. I could add a boolean that the watcher consults, but the watcher is already kept in a property, so detaching it around the one `setText` call is smaller and leaves no extra state behind. It is attached again immediately afterwards, so the user's next keystroke is handled as before.

I put the three field writes in one private method, `fillPickedAccount`, which the popup's click listener calls. An account with a blank `username` must not wipe what the user typed. An empty typed name matches every account, including one without a name, so that case can be reached, and the method returns before touching the payee field. The cursor position is taken from the field's own text after `setText`, not from the length of `username`, so an input filter that shortens the text cannot push the selection out of range. I limit the change to an explicit pick, because rewriting the name while someone is still typing would get in their way. A lookup already in flight when the user picks can still deliver its result afterwards. That risk exists today, and I leave it alone.

A test should pick "Li Ming" after typing "Li" and check the payee, branch and card number together, and also check that the pick requests no new lookup. A second case should pick an account with a blank `username` and expect the typed text to survive. A third should edit the name after a pick and expect a lookup, which shows that the watcher is attached again. `ApplyActivity` creates the fragment through `newInstance(mApprovalBean)`, and that call is unaffected.

@@ -254,7 +254,8 @@
     /**
      * Keeps the accounts whose username contains the typed name. For example, "Li" keeps "Li Ming"
      * but drops "Wang", and an empty name keeps all of them. When nothing matches, it returns and
-     * leaves any open popup as it is.
+     * leaves any open popup as it is. Picking an entry fills the bank fields and completes the
+     * typed name.
      */
     private fun showPop() {
         //过滤数据
@@ -269,10 +270,8 @@
             QMUIDisplayHelper.dp2px(context, 200),
             ApplyProjectAdapter(mContext, filterDatas),
             AdapterView.OnItemClickListener { _, _, i, _ ->
-                mBankBean = filterDatas[i]
                 mNormalPopup?.dismiss()
-                etBankAddress.setText(mBankBean?.bank)
-                etBankNo.setText(mBankBean?.bankNumber)
+                fillPickedAccount(filterDatas[i])
             })
             .animStyle(3)
             .preferredDirection(1)
@@ -280,6 +279,27 @@
             .offsetYIfBottom(QMUIDisplayHelper.dp2px(context, 5))
             .skinManager(QMUISkinManager.defaultInstance(context))
             .show(ll_etReceiveName)
+    }
+
+    /**
+     * Copies the account picked in the popup into the form, including the holder's full name, so
+     * that typing "Li" and picking "Li Ming" leaves "Li Ming" as the payee. An account without a
+     * username keeps the typed name.
+     */
+    private fun fillPickedAccount(bankBean: ApprovalBankBean) {
+        mBankBean = bankBean
+        etBankAddress.setText(bankBean.bank)
+        etBankNo.setText(bankBean.bankNumber)
+
+        val username = bankBean.username
+        if (username.isNullOrBlank() || username == etReceiveName.text.toString()) return
+
+        // The watcher is detached while the name is set; otherwise the pick would start another
+        // lookup, whose result could open the popup again.
+        etReceiveName.removeTextChangedListener(etReceiveNameWatcher)
+        etReceiveName.setText(username)
+        etReceiveName.setSelection(etReceiveName.text.length)
+        etReceiveName.addTextChangedListener(etReceiveNameWatcher)
     }
 
 
